Tree and document URIs from the external storage provider whose id begins with "home:" resolve to a folder that does not exist. The provider uses that id for the Documents folder of primary storage, yet "home:Invoices/a.pdf" comes back as "/storage/home/Invoices/a.pdf", so a user who grants access through the Documents entry gets a grant whose path matches none of their files. Such ids should resolve to the real location under Documents, including the bare "home:" id. Results for primary storage and for removable cards must stay as they are, as must the URIs built from paths.

The resolver that turns a document id into a path recognises only two sorts of volume. If the part before the colon equals PRIMARY_VOLUME, it takes the root Environment reports; for anything else it looks for a card root whose folder name equals the id, and if none matches it answers "/storage/" followed by the id. That last step is sensible for a card such as "1A2B-3C4D" that has no files folder at the moment, because such cards are mounted under exactly that name.

The trouble is that the external storage provider has a third sort of id. It publishes the primary volume's Documents folder as a root of its own, with "home" as the part before the colon. That is not a mounted volume, so there is no "/storage/home", but the present lines cannot tell it from an absent card. The fallback then makes up a path that looks plausible and is wrong, which is worse than null because a caller has no sign that anything failed.

With primary storage at "/storage/emulated/0", "home:Invoices/a.pdf" has the relative part "Invoices/a.pdf". The volume is not "primary" and no card folder is called "home", so the result today is "/storage/home/Invoices/a.pdf". It should be "/storage/emulated/0/Documents/Invoices/a.pdf". The bare id "home:", which is what granting the whole folder produces, has an empty relative part and gives "/storage/home" today; it should give "/storage/emulated/0/Documents".

This matters most for grants. UriPermissionInfo takes its rootPath from the tree lookup, and SafFileOperator asks for the same path for a persisted permission. A root of "/storage/home" is a prefix of no real file, so a valid grant on Documents probably goes unused and the user may be asked for access again. I still have to check how each of them compares the path, but a correct root is what either one needs.

The fix belongs in the shared step from volume id to folder, not in the public functions. Handling "home" separately for tree URIs and document URIs would state the same fact twice and let the two drift apart. I considered rewriting the id up front, turning "home:x" into "primary:Documents/x" before parsing, but that means splicing strings and treating the empty relative part with care. Choosing a different base folder leaves the existing joining of base and relative part to cover both cases.

With three sorts of volume, the one-line condition with its trailing fallback becomes hard to read, so I move the choice into a small private function, getVolumePath, with one branch each for primary, "home" and cards. The card branch keeps its lookup and its "/storage/" fallback exactly. The "home" branch is settled before any card is looked up, which is right because the name is the provider's own and never a card's.

For the folder itself I join Environment.getExternalStorageDirectory() with Environment.DIRECTORY_DOCUMENTS. Starting from the same root as the primary branch means "home:a" and "primary:Documents/a" always yield the same string, also for a second device user whose root differs. Using the platform constant avoids spelling the folder name by hand in code. I do not check that the folder exists, since the other branches only compute paths too, and a missing folder is for the caller to find out.

The opposite direction stays as it is. Documents lies inside primary storage, so a path there already has a proper "primary:Documents/..." id, and StorageAccess, which builds a URI from an initial path, should keep getting the same one. The consequence is that a "home:" URI turned into a path and back returns under a different id for the same file. That deserves a sentence in the documentation of getDocumentUri, because anyone comparing URIs as text would otherwise be surprised. The descriptions at the top of the file and on the tree lookup also need to mention the third sort of id.

The only change a caller notices is the path for "home:" ids. Someone could in theory have stored a "/storage/home/..." string, for instance through DocumentFileEntry, which uses the document path when there is one. Such a string never pointed at a file, so I see no reason to keep honouring it.

A test should pin "home:Invoices/a.pdf" and the bare "home:" for a tree URI, and the first of them for a document URI too. It should also assert that "home:a" and "primary:Documents/a" agree, that "primary:Music/a" still lands under the primary root, and that "1A2B-3C4D:x" with no matching card still gives "/storage/1A2B-3C4D/x". Finally, building a URI from a path under Documents should still produce an id starting with "primary:", so that nobody later makes the two directions symmetrical by accident.

@@ -1,9 +1,11 @@
 /*
  * Translates between file system paths and document ids of the external storage documents
  * provider, ids of the form volume:relative path. The primary volume is the root Environment
- * reports; removable volumes come from the app's external files folders, and a card root's folder
- * name serves as its volume id in both directions. Tree and document URIs are reduced to an id and
- * resolved by getPathFromDocumentId, while getDocumentUri builds the id and URI the other way.
+ * reports, and the id "home" is a second name for that volume's Documents folder; removable volumes
+ * come from the app's external files folders, and a card root's folder name serves as its volume id
+ * in both directions. Tree and document URIs are reduced to an id and resolved by
+ * getPathFromDocumentId, while getDocumentUri builds the id and URI the other way, always through
+ * the primary volume or a card and never through "home".
  */
 package storage
 
@@ -21,7 +23,16 @@
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
     private const val PRIMARY_VOLUME = "primary"
 
-    /** The folder a tree URI grants, e.g. tree "primary:Download" → "/storage/emulated/0/Download"; null for other providers. */
+    /**
+     * The provider's id for the Documents folder of the primary volume, which it offers as a root of
+     * its own. It stands where a volume id does, but no volume is mounted under this name.
+     */
+    private const val HOME_VOLUME = "home"
+
+    /**
+     * The folder a tree URI grants; null for other providers. E.g. tree "primary:Download" →
+     * "/storage/emulated/0/Download", and tree "home:" → "/storage/emulated/0/Documents".
+     */
     @JvmStatic
     fun getPathFromTreeUri(context: Context, treeUri: Uri): String? {
         // Only this provider's ids follow the volume:path form that getPathFromDocumentId parses,
@@ -51,7 +62,12 @@
         return getPathFromDocumentId(context, documentId)
     }
 
-    /** The document URI of [path] on the external storage provider, or null when no known volume holds it. */
+    /**
+     * The document URI of [path] on the external storage provider, or null when no known volume holds it.
+     *
+     * A path in the primary Documents folder gets a "primary:Documents/..." id, so a "home:" URI
+     * turned into a path and back names the same file under a different id.
+     */
     @JvmStatic
     fun getDocumentUri(context: Context, path: String): Uri? {
         val primary = Environment.getExternalStorageDirectory().absolutePath
@@ -92,7 +108,8 @@
             .distinct()
     }
 
-    // "primary:Music/a" → "<external storage>/Music/a"; "1A2B-3C4D:x" → the SD card root + "/x"
+    // "primary:Music/a" → "<external storage>/Music/a"; "home:a.pdf" → "<external storage>/Documents/a.pdf";
+    // "1A2B-3C4D:x" → the SD card root + "/x"
     private fun getPathFromDocumentId(context: Context, documentId: String): String? {
         // The "" default makes an id with no colon give an empty volume and so null;
         // "primary:Music/a" gives "primary".
@@ -101,10 +118,22 @@
         // "primary:" or "primary:/" leaves an empty relative part, so the bare volume root is
         // returned.
         val relative = documentId.substringAfter(':').trim('/')
+        val volumePath = getVolumePath(context, volumeId)
+        return if (relative.isEmpty()) volumePath else "$volumePath/$relative"
+    }
+
+    /** The folder that the relative part of a document id starts from, for the id's [volumeId]. */
+    private fun getVolumePath(context: Context, volumeId: String): String = when (volumeId) {
+        PRIMARY_VOLUME -> Environment.getExternalStorageDirectory().absolutePath
+        // Built from the primary root, so "home:a" and "primary:Documents/a" give the same path. It
+        // must not reach the card branch, whose fallback would make it "/storage/home".
+        HOME_VOLUME -> File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DOCUMENTS
+        ).absolutePath
         // A card id matching no files folder falls back to "/storage/<id>", so "1A2B-3C4D:x" then
         // gives "/storage/1A2B-3C4D/x".
-        val volumePath = if (volumeId == PRIMARY_VOLUME) Environment.getExternalStorageDirectory().absolutePath
-            else getSdCardPaths(context).firstOrNull { File(it).name == volumeId } ?: "/storage/$volumeId"
-        return if (relative.isEmpty()) volumePath else "$volumePath/$relative"
+        else -> getSdCardPaths(context).firstOrNull { File(it).name == volumeId }
+            ?: "/storage/$volumeId"
     }
 }
